When purging job rows with no creation time, a batch that fails to delete is rolled back but the purge keeps going. The next round selects the same rows and fails again, up to hundreds of times. The purge should stop after the first failed batch, as the time-based job purge already does.

clearJobRecord works out a number of rounds, `times = (max + batchSize - 1) / batchSize`. Each round re-queries up to batchSize ids of the given type whose fcreatetime is null, then passes them to deleteJobRecord. The comment on the loop says each round depends on the previous round's deletions to expose new rows. deleteJobRecord catches any failure, marks its transaction for rollback and returns false. clearJobRecord ignores that result. When a batch cannot be deleted, nothing is removed, and the next query returns the same ids, which fail the same way. With the defaults, clearSize 200000 and batchSize 500, that is 400 rounds. Each round runs a query, opens a new transaction and logs an error, and none of it makes progress. Only an empty result ends the loop early, and a stuck batch never produces one.

clearJobRecordByTime already handles this. It stops its read-then-delete loop as soon as deleteJobRecord answers false, because the page would only be read again. I want clearJobRecord to behave the same way by tracking the result of both delete calls and leaving the rounds when either one fails. I could instead skip the failing ids and go on. But the query has no way to exclude them, so every later round would return them again. Stopping is the only choice that is both consistent and bounded.

Inside a round, pkIds holds at most batchSize ids, so the flush in the inner loop fires at most once. If it fails, I break out of the inner loop and skip the trailing delete, which has nothing left to delete anyway because jobIds was just cleared. A failure in the trailing delete of a short round also ends the rounds. A successful run is unchanged, since every call returns true and the existing empty-result break still applies. I update the loop comment so it names both exits. A test should make the invoker's delete throw on the first call. It should then check that clearJobRecord issues one delete and no second id query. It should also check that a clean run with batchDeleteSize 2 and maxJobDeleteSize 3 still removes the null-creation-time rows over two rounds.

For example, with the defaults and one row that cannot be deleted, the current code makes 400 failing attempts and logs 400 errors. After the change there is one attempt and one error, and the purge moves on to clearWorkFlowJob.

@@ -400,7 +400,8 @@
         long times = (max + batchSize - 1) / batchSize;
         for (int i = 0; i < times; i++) {
             // Every round queries again from scratch, relying on the previous round's deletions to
-            // expose new rows; an empty result ends the rounds early.
+            // expose new rows; an empty result or a batch that fails to delete ends the rounds
+            // early, since a rolled-back batch would only be read and retried again.
             String selectIdSql = " select top " + batchSize+ " fid from t_sch_job where fjobtype= ? and fcreatetime is null";
             SqlParameter[] jobparams = new SqlParameter[1];
             jobparams[0] = new SqlParameter(":fjobtype", Types.VARCHAR, jobType);
@@ -415,17 +416,24 @@
                 break;
             }
             List<String> jobIds = new ArrayList<>(10);
+            boolean deleted = true;
             for (String id : pkIds) {
                 jobIds.add(id);
                 // pkIds holds at most batchSize ids, so this flush fires at most once per round,
                 // and the check after the loop handles a short last round.
                 if (jobIds.size() == batchSize) {
-                    deleteJobRecord(jobIds.toArray());
+                    deleted = deleteJobRecord(jobIds.toArray());
                     jobIds.clear();
-                }
-            }
-            if (jobIds.size() > 0) {
-                deleteJobRecord(jobIds.toArray());
+                    if (!deleted) {
+                        break;
+                    }
+                }
+            }
+            if (deleted && jobIds.size() > 0) {
+                deleted = deleteJobRecord(jobIds.toArray());
+            }
+            if (!deleted) {
+                break;
             }
         }
     }
